The round's countdown keeps running when the player leaves the screen mid-round, for example for a phone call or to switch apps. In practice and easy challenge, every expiry while away skips another word the player never saw. In medium and hard, the whole round can run out in the background, which ends it and charges the challenge coins. The countdown should stop while the game is not in the foreground and continue from the time that was left when the player returns. A word that is due to appear while the game is in the background should not start its countdown until the player is back.

Today the countdown is a plain CountDownTimer built by createTimer. In per-word mode (gameMode 1, which is practice and easy challenge), showCurrentWord cancels that same timer object and starts it again for every word, so each word gets 16 seconds. In whole-round mode (medium and hard), the query listener calls timer.start() once when the words arrive, and the countdown covers the whole round at 91 or 61 seconds. Nothing in the activity reacts to onPause or onResume. The only lifecycle hook is onDestroy, which cancels the timer. Once started, the countdown therefore runs as long as the activity exists, whether or not the player can see it.

That has visible consequences. In per-word mode, onFinish calls advanceToNextWord, which reaches showCurrentWord and restarts the 16-second timer for the next word. A player who steps away for two minutes comes back to find roughly seven words skipped without any chance to answer them, or the round already over. In whole-round mode, onFinish goes straight to recordResult and showGameEndDialog. For a challenge round, recordResult subtracts 100 coins whatever the score. Leaving a medium round with 40 seconds showing means the round ends about 40 seconds later with whatever correctCount it had, and the coins are gone.

CountDownTimer cannot pause. It can only be cancelled and a new one started, so a pause has to record the time that is left and build a fresh countdown of that length on return. The onTick callback already receives millisUntilFinished. I keep that value in a new field, timerRemaining, on every tick. createTimer also sets it to the full length when it builds a timer, so it is meaningful before the first tick arrives.

To build a countdown of arbitrary length I split createTimer in two. The existing no-argument createTimer keeps its duration logic (16, 91 or 61 seconds, or the 1100 ms default) and hands the result to a new overload, createTimer(long). The overload holds the CountDownTimer construction with exactly the same onTick display and onFinish behaviour. The existing calls in onCreate still compile and do what they did, and onResume can ask for a countdown of timerRemaining milliseconds. The "replaces timer without cancelling the previous one" remark in the javadoc stays true, because the overload only assigns timer.

Two flags track state. timerRunning is true while a countdown is actually ticking. timerPaused is true when a countdown was stopped by onPause, or was due to start while the screen was away, and so must continue in onResume. A third flag, inBackground, is set in onPause and cleared in onResume. A small startTimer method replaces the direct timer.start() calls. If inBackground is set, it does not start the timer and marks timerPaused instead. Otherwise it clears timerPaused, sets timerRunning and starts.

The deferral matters because the Firestore listener is registered without any tie to the activity's lifecycle. Results can probably arrive while the activity is paused, for instance when the player switches away during the initial load. The listener then calls showCurrentWord, which in per-word mode would start the clock, and in whole-round mode the listener itself would call timer.start(). Routing both through startTimer means a clock that would start in the background waits for onResume.

The per-word restart in showCurrentWord has to change more than the call name. After a pause and resume, timer is a shortened countdown of timerRemaining milliseconds. If showCurrentWord merely cancelled and restarted that object as it does now, every later word would get the shortened time instead of 16 seconds. So in gameMode 1 it cancels the old timer, calls createTimer() to rebuild a full-length one, and then calls startTimer. That also removes the reliance on timer having been built earlier by onCreate, although onCreate's createTimer() call in the practice and easy branches stays harmless. I correct its comment to say that showCurrentWord builds and starts a fresh one for each word.

onFinish sets timerRunning to false before anything else, because the countdown that fired is no longer running. In per-word mode it then advances. showCurrentWord cancels the spent timer, builds a new one and startTimer sets timerRunning again. If the round ends there or in whole-round mode, timerRunning stays false and a later onPause has nothing to stop. The end branch of showCurrentWord already cancels the timer. There I also clear both flags, so that a round which ended while a start was deferred cannot bring a clock back to life in onResume and fire onFinish, with recordResult and the dialog, a second time.

onPause calls super, sets inBackground and, only if timerRunning, cancels the timer, clears timerRunning and sets timerPaused. onResume calls super, clears inBackground and, if timerPaused, rebuilds the countdown with createTimer(timerRemaining). It shows timerRemaining / 1000 in timerText straight away, because the new timer's first tick may not arrive for a moment when less than a second is left, and then calls startTimer. On a first launch timerPaused is false, so onResume does nothing extra. Showing the game-end dialog does not pause the activity. Opening DashboardActivity after the dialog does, but by then timerRunning is false.

One detail to keep honest: timerRemaining only updates once per second, so a resume restores the time as of the last tick. The player can regain at most one tick interval, under a second. I prefer that to reading elapsed real time in onPause, which would add a second clock to keep in step with the timer. A remainder below 1000 ms is fine for CountDownTimer: it simply runs its onFinish after that delay, possibly without an onTick.

Example: a hard challenge starts at 61000 ms. The player leaves when the display reads "40", so timerRemaining is about 40 seconds. Today the round ends unseen roughly 40 seconds later, with recordResult charging 100 coins and showing the dialog behind whatever app is open. After the change, onPause cancels the countdown, and on return onResume builds a 40-second countdown and the display continues from "40". A second example is an easy round where the player leaves with 9 seconds on a word and returns after a minute. Today about four words have been skipped by then. Afterwards the same word is still on screen with about 9 seconds left, and the next word gets a full 16.

Medium and hard keep their single countdown for the whole round. showCurrentWord still starts no timer when gameMode is 0, and the listener's comment about starting the timer there stays accurate. I adjust the comment above the early createTimer() in that branch so that it refers to startTimer. onDestroy still cancels whatever timer exists. The tile handlers, the answer check and recordResult are not touched.

A test should pin down several cases. It should check that pausing a medium round leaves correctCount, wordIndex and gameEndDialog unchanged after more than the timer's length has passed. It should check that resuming continues from the last-ticked remainder, and that in per-word mode the word after a resumed one gets the full 16000 ms again. It should check that a query result arriving while paused does not start the clock until onResume. Existing expectations, such as a null gameEndDialog partway through a challenge, must keep holding.

@@ -124,6 +124,24 @@
      */
     public f_2 wordQuery;
     public o wordListener;
+    /**
+     * Milliseconds left on the current countdown, refreshed on every tick; a paused round resumes
+     * from this value.
+     */
+    public long timerRemaining;
+    /**
+     * True while a countdown is ticking; onPause stops only a running countdown.
+     */
+    public boolean timerRunning;
+    /**
+     * True when a countdown was stopped by onPause, or was due to start while the screen was in
+     * the background, and must continue in onResume.
+     */
+    public boolean timerPaused;
+    /**
+     * True between onPause and onResume, so that a countdown asked to start meanwhile waits.
+     */
+    public boolean inBackground;
 
 
     /**
@@ -208,8 +226,8 @@
             }, query.c()));
 
 
-            // This only builds the timer; with gameMode 1, showCurrentWord starts it again for
-            // each word.
+            // This only builds the timer; with gameMode 1, showCurrentWord builds a fresh
+            // full-length one and starts it for each word.
             createTimer();
 
 
@@ -257,7 +275,7 @@
                     wordQuery = h_2.a().b("words").g("hard");
                     hintText.setText("You are in challenge mode. Your difficulty mode is Hard ");
                 }
-                // Must run before the listener's timer.start() below, or that call would find
+                // Must run before the listener's startTimer() below, or that call would find
                 // timer null.
                 createTimer();
                 f.e.d.t.l_2 query = wordQuery.e("index").f(defaultIndex).d(40);
@@ -270,7 +288,9 @@
                         }
                         // Started here because showCurrentWord starts the timer only when gameMode
                         // is 1.
-                        timer.start();
+                        // If the words arrive while the screen is in the background, startTimer
+                        // holds the countdown back until onResume.
+                        startTimer();
                         showCurrentWord();
                     }
 
@@ -479,16 +499,29 @@
             }
         }
 
+        createTimer(timerDuration);
+    }
+
+    /**
+     * Builds timer for the given number of milliseconds with the same tick and expiry behaviour;
+     * onResume uses it to continue a paused countdown from the time that was left.
+     */
+    public void createTimer(long timerDuration) {
+        // Every build starts from its full length until the first tick arrives.
+        timerRemaining = timerDuration;
         // Ticks every 1000 ms; integer division shows whole seconds left, so 15990 ms is displayed
         // as "15".
         timer = new CountDownTimer(timerDuration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timerRemaining = millisUntilFinished;
                 timerText.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
+                // This countdown has run out, so there is nothing left for onPause to stop.
+                timerRunning = false;
                 if (gameMode == 1) {
                     // Checked before advancing. If the current word is the last one,
                     // advanceToNextWord's call to showCurrentWord finds the list used up and ends
@@ -518,16 +551,18 @@
 
 
     /**
-     * In per-word mode the timer is cancelled and restarted so that each word gets the full
-     * duration. If words remain, the word's tiles are built; otherwise the timer stops, the dialog
-     * opens and the result is recorded.
+     * In per-word mode the timer is cancelled and rebuilt at full length so that each word gets
+     * the full duration, even after a resumed pause left a shorter countdown. If words remain, the
+     * word's tiles are built; otherwise the timer stops, the dialog opens and the result is
+     * recorded.
      */
     public void showCurrentWord() {
         if(gameMode==1){
             if (timer != null) {
                 timer.cancel();
             }
-            timer.start();
+            createTimer();
+            startTimer();
         }
 
         // An empty result list gives 0 < 0, false, so the round ends at once with a score of 0.
@@ -561,10 +596,12 @@
         }
         else {
             // Stops a running timer so that its later expiry can't record the result a second
-            // time.
+            // time, and forgets any paused countdown so that onResume can't restart it.
             if (timer != null) {
                 timer.cancel();
             }
+            timerRunning = false;
+            timerPaused = false;
             showGameEndDialog();
             recordResult();
         }
@@ -723,6 +760,51 @@
         void update(long value);
     }
 
+    /**
+     * Starts the countdown in timer. While the screen is in the background the start is held back
+     * and onResume performs it, so no time runs out unseen.
+     */
+    public void startTimer() {
+        if (inBackground) {
+            timerRunning = false;
+            timerPaused = true;
+            return;
+        }
+        timerPaused = false;
+        timerRunning = true;
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown while the round is out of sight; timerRemaining keeps the time
+     * left at the last tick.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        inBackground = true;
+        if (timerRunning) {
+            timer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from timerRemaining. CountDownTimer has no pause of its own, so
+     * a new one of that length is built.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (timerPaused) {
+            createTimer(timerRemaining);
+            timerText.setText(String.valueOf(timerRemaining / 1000));
+            startTimer();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // A game left mid-way (rotation, or the system closing it) must not play on unseen.
